Tapping quick add on a search result that is already at its order or annual limit does nothing, and the button looks the same as on a row where the tap works. Please make the quick-add button visibly faded whenever a tap on it would add nothing, and restore it when adding is possible again. If a tap is refused on a row that shows no limit tag yet, the tag should appear, so the user learns why. Which taps add a unit, the existing tag wording and what the delegate receives must stay as they are.

The quick-add listener first asks whether the cart contains the first variant's ndc. If it does and the product is limitTwo, one more unit goes in only when currentQuantity equals 1. If the product is in the cart, is not limitTwo but is limitOne, no branch runs at all. In both refusals there is no add, no delegate call and no change to the row, and the listener simply ends.

The tag set by checkLimitsAndShowTags covers part of this, since it shows "Limit two reached" or "Annual limit reached" at the cap. But nothing in these lines touches the look of the button itself, so an icon that does nothing looks as inviting as one that works. The tag is also computed at bind time. If the cart reaches the limit some other way while the row stays bound, the row can refuse a tap without showing any tag.

The central need is therefore one answer to the question "would a tap add a unit?", used both for drawing the button and for handling the tap. If I wrote the drawing rule separately from the nested conditions in the listener, the two could drift apart, and a faded button that still adds is worse than no fading. I move the decision into canQuickAdd and let the listener and the new updateQuickAddButton both call it.

canQuickAdd has to reproduce the present rules exactly. An ndc that is not in the cart gives true, whatever the flags say. For a product in the cart, limitTwo is examined first and gives true only at quantity 1, and otherwise the answer is the negation of limitOne. The order matters for a product with both flags: at quantity 1 today's listener takes the limitTwo branch and adds a second unit, so the helper must also say true there.

I considered setting isEnabled to false at the limit. The row is not rebound just because the cart changes elsewhere, so a disabled button could keep refusing after the user has removed the product, whereas the present listener consults the cart on every tap. Fading only, with the check repeated on each tap, keeps that behaviour. A disabled button would also never deliver the tap that I need in order to explain the refusal.

Take a limitTwo product with two units in the cart. Under the present lines, binding shows "Limit two reached", the button keeps its usual look, and a tap finds currentQuantity equal to 2 and falls through. Under the new lines canQuickAdd returns false, so the button is drawn at alpha 0.4. A tap still adds nothing and still does not call the delegate, and the tag that is already showing stays as it is.

Now take a limitOne product that is not in the cart. Today the first tap shows "Annual limit reached", adds one unit and notifies the delegate with QUICK_ADD_OTC. With the new lines the same tap adds one unit, notifies the delegate and shows the same text, and then the button fades because the cart now holds the ndc. A second tap is refused, as it is today.

The listener needs to know whether the product was in the cart before the add, because that selects the tag: a limitTwo product gets its tag on the second unit, and a limitOne product on the first. I read wasInCart before calling addOtcToCart, since the key is presumably present afterwards in both cases. The three identical pairs of add and delegate calls then collapse into one pair, with the same product, action string and type name.

One ordering detail does shift. For limitOne the tag is currently set before the add and the delegate call, while for limitTwo it is set after them. In the new flow both tags come after the delegate call, and the button is updated last. All of this happens inside a single click callback, so the user sees no intermediate frame, and updating the button last means it reflects the cart as it stands once the delegate has returned.

A refused tap can land on a row that shows no tag, for instance when the quantity was raised from 1 to 2 on another screen after the row was bound. In that case showRefusalTag displays the matching text. It leaves a visible tag alone, because a product with hasReachedAnnualLimit is handled again by the block after the listener, whose wording may differ from these literals, and a tap should not swap one explanation for another. A limitTwo entry held in the cart at quantity 0 would also be refused and labelled as at its limit; it is already refused today, and such an entry is probably never kept.

Recycling needs care as well. The existing tag check runs only when productVariant is not null. If I updated the button inside that condition, a holder that last showed a capped product could keep its faded button when reused for a product without variants. I therefore call updateQuickAddButton after the condition, and it always assigns one of the two alpha values. For a null ndc it performs the same containsKey lookup that the tap already performs, only at bind time.

The hasReachedAnnualLimit flag deserves a deliberate decision. checkLimitsAndShowTags shows the annual tag for such a product even when it is outside the cart, yet the quick-add listener does not consult the flag and adds the first unit. Fading the button there would claim that a tap does nothing, which would be false. Blocking the tap would be a change of purchase rules, and that is not what is wanted here. So the button follows what the tap really does, and I say so in the comment on canQuickAdd.

The refusal path needs the same two tag texts that binding and the listener use. I give them names in the companion object and use those names in checkLimitsAndShowTags too, with the wording unchanged. The alpha values sit beside them. I still have to check that the row layout does not give the icon its own alpha, since 1f would override it. The constructor is untouched, so OtcRecyclerAdapterFactory and the cast in OtcStoreFragment keep compiling as they are.

A test should bind a row and check the alpha for limitTwo at quantities 1 and 2, for limitOne in and out of the cart, and for a product with neither flag. It should tap each of these and assert that addOtcToCart and the delegate are called exactly when the button was at full alpha. Two further cases matter: a cart that reaches the limit after binding, where the refused tap must bring up the tag and fade the button, and a holder rebound from a capped product to one without variants, where the alpha must return to 1f.

@@ -4,8 +4,9 @@
  * fills either a product row or the view-all row and sends taps to the AnyItemSelector delegate as
  * action strings. Product rows read and change the shared CartManager: quick add puts one unit in
  * the cart, subject to the product's limitOne and limitTwo flags, and a tag with teal borders
- * shows when a limit is hit. The limit helpers both set and clear that tag, because recycled
- * holders may still show an earlier product's state.
+ * shows when a limit is hit. The quick-add button is faded while a tap on it would add nothing.
+ * The helpers both set and clear these marks, because recycled holders may still show an earlier
+ * product's state.
  */
 package com.telmeria.pharmacy.adapters
 
@@ -170,53 +171,38 @@
                 // block below runs afterwards and can show the tag again.
                 checkLimitsAndShowTags(product, productVariant)
             }
+            // Called even without a variant, so a recycled row never keeps the faded button of an
+            // earlier product.
+            updateQuickAddButton(product)
 
             val quickAddButton =
                 itemView.findViewById<AppCompatImageView>(R.id.row_search_product_quick_add_iv)
 
             quickAddButton.setOnClickListener {
-                // The cart is keyed by the first variant's ndc, the same key
-                // checkLimitsAndShowTags looks up.
-                if (cartManager.cart.otcs.containsKey(ndc)) {
-                    // If the OTC is already in the cart, check the limit
-                    if (product.limitTwo) {
-                        val currentQuantity = cartManager.cart.otcs[ndc]?.productVariants?.first()?.quantity
-                        // A limit-two product is added only when exactly one is in the cart,
-                        // taking it from 1 to 2; at 2, a tap changes nothing.
-                        if (currentQuantity == 1) {
-                            cartManager.addOtcToCart(product, 1)
-                            delegate.itemSelected(
-                                product,
-                                "com.telmeria.pharmacy.OtcProductsActivity.QUICK_ADD_OTC",
-                                "com.telmeria.pharmacy.models.Product"
-                            )
-                            // Two are in the cart now, so show the limit tag
-                            showLimitTagAndBorder("Limit two reached")
-                        }
-                    } else if (!product.limitOne) {
-                        // Products with neither limit flag get one more unit on every tap.
-                        cartManager.addOtcToCart(product, 1)
-                        delegate.itemSelected(
-                            product,
-                            "com.telmeria.pharmacy.OtcProductsActivity.QUICK_ADD_OTC",
-                            "com.telmeria.pharmacy.models.Product"
-                        )
-                    }
-                    // For limitOne, we don't allow any additional quantity
-                } else {
-                    // If not in cart, we can always add the first one
-                    if (product.limitOne) {
-                        // With a limit of one, this first unit already uses up the limit, so the
-                        // tag shows right away.
-                        showLimitTagAndBorder("Annual limit reached")
-                    }
+                // Checked again on every tap, because the cart may have changed since this row was
+                // bound.
+                if (canQuickAdd(product)) {
+                    // Read before the add, which puts the product in the cart in either case. The
+                    // cart is keyed by the first variant's ndc.
+                    val wasInCart = cartManager.cart.otcs.containsKey(ndc)
                     cartManager.addOtcToCart(product, 1)
                     delegate.itemSelected(
                         product,
                         "com.telmeria.pharmacy.OtcProductsActivity.QUICK_ADD_OTC",
                         "com.telmeria.pharmacy.models.Product"
                     )
+                    if (wasInCart && product.limitTwo) {
+                        // Two are in the cart now, so show the limit tag
+                        showLimitTagAndBorder(LIMIT_TWO_TAG)
+                    } else if (!wasInCart && product.limitOne) {
+                        // With a limit of one, this first unit already uses up the limit, so the
+                        // tag shows right away.
+                        showLimitTagAndBorder(ANNUAL_LIMIT_TAG)
+                    }
+                } else {
+                    showRefusalTag(product)
                 }
+                updateQuickAddButton(product)
             }
 
             // Runs after checkLimitsAndShowTags, so for a product at its annual limit this
@@ -279,17 +265,61 @@
             if (cartManager.cart.otcs.containsKey(productVariant.ndc)) {
                 when {
                     product.limitTwo && cartManager.getOtcQuantity(productVariant.ndc!!) == 2 -> {
-                        showLimitTagAndBorder("Limit two reached")
+                        showLimitTagAndBorder(LIMIT_TWO_TAG)
                     }
                     product.limitOne && cartManager.getOtcQuantity(productVariant.ndc!!) == 1 -> {
-                        showLimitTagAndBorder("Annual limit reached")
+                        showLimitTagAndBorder(ANNUAL_LIMIT_TAG)
                     }
                     else -> hideLimitTagAndBorder()
                 }
             } else if (product.hasReachedAnnualLimit) {
-                showLimitTagAndBorder("Annual limit reached")
+                showLimitTagAndBorder(ANNUAL_LIMIT_TAG)
             } else {
                 hideLimitTagAndBorder()
+            }
+        }
+
+        /**
+         * True if a quick-add tap puts another unit in the cart. Only the limit flags and the cart
+         * count here: hasReachedAnnualLimit shows a tag but does not stop the first unit.
+         */
+        private fun canQuickAdd(product: Product): Boolean {
+            val ndc = product.productVariants?.get(0)?.ndc
+            if (!cartManager.cart.otcs.containsKey(ndc)) {
+                // If not in cart, we can always add the first one
+                return true
+            }
+            return if (product.limitTwo) {
+                // A limit-two product is added only when exactly one is in the cart, taking it
+                // from 1 to 2.
+                cartManager.cart.otcs[ndc]?.productVariants?.first()?.quantity == 1
+            } else {
+                // For limitOne, we don't allow any additional quantity; products with neither
+                // limit flag get one more unit on every tap.
+                !product.limitOne
+            }
+        }
+
+        /**
+         * Fades the quick-add button while a tap would add nothing. The button stays enabled, so
+         * a tap can still be checked against the current cart.
+         */
+        private fun updateQuickAddButton(product: Product) {
+            val quickAddButton =
+                itemView.findViewById<AppCompatImageView>(R.id.row_search_product_quick_add_iv)
+            quickAddButton.alpha =
+                if (canQuickAdd(product)) QUICK_ADD_ALPHA_AVAILABLE else QUICK_ADD_ALPHA_BLOCKED
+        }
+
+        /**
+         * Explains a refused tap on a row that was bound before the cart reached the limit. A tag
+         * that is already visible keeps its text.
+         */
+        private fun showRefusalTag(product: Product) {
+            val productLimitTag =
+                itemView.findViewById<AppCompatTextView>(R.id.row_search_product_limit_tag_tv)
+            if (productLimitTag.visibility != View.VISIBLE) {
+                showLimitTagAndBorder(if (product.limitTwo) LIMIT_TWO_TAG else ANNUAL_LIMIT_TAG)
             }
         }
 
@@ -331,5 +361,13 @@
     companion object {
         const val ROW_TYPE_PRODUCT = 1
         const val ROW_TYPE_VIEW_ALL = 2
+
+        // Tag texts shared by binding, a successful quick add and a refused one.
+        private const val LIMIT_TWO_TAG = "Limit two reached"
+        private const val ANNUAL_LIMIT_TAG = "Annual limit reached"
+
+        // Opacity of the quick-add button when a tap would add a unit and when it would not.
+        private const val QUICK_ADD_ALPHA_AVAILABLE = 1f
+        private const val QUICK_ADD_ALPHA_BLOCKED = 0.4f
     }
 }
